Route owners can only be compared as whole values today. Two owners for the same token and authority identity count as different once their navigation context, fans-badge flag or postage detail changes. Code that holds a possibly empty current session has to compare fields by hand to ask whether a fresh owner still addresses the same route. I want a supported, null-tolerant way to ask "same route?" that looks only at token and identity, while full equality stays as it is.

The class is a five-field value. `equals` compares token, identity, navigation, fansBadgeSupported and state, and `hashCode` mixes all five. That is right for a value, but it answers only one question: are these owners identical in every detail? The file's own toString comment already points at the gap. Owners that differ only in navigation or state print alike but compare unequal, so the printed form suggests a notion of "the same owner" that the API does not offer. Session code holds a nullable `currentSession` and reads its `navigation`. Whenever a new owner is built with a new `SessionRequestContext` or `LiveRoomPostageDetail`, that code has no direct way to ask whether the route itself changed.

I will add an instance method `isSameRoute(other)` that compares only `token` and `identity`. It uses `Intrinsics.areEqual` in the same way `equals` does, so two null tokens or identities compare equal instead of throwing. A null argument returns false, and the same instance returns true at once. I will also add a static two-argument overload, because callers hold the current owner in a slot that may be null. With it, two absent owners match, and an absent owner never matches a present one.

I considered changing `equals` to ignore navigation and state. That would silently change behaviour for every caller, and `LiveWorkspaceRequestTicket` folds `owner.hashCode()` into its own hash, so narrowing equality would ripple into ticket identity. A separate, explicitly named query keeps `equals`, `hashCode` and `toString` exactly as they are. I also decided against including `fansBadgeSupported` in the route check. It describes a capability of the room, not which route the owner points at, so an owner refreshed with a new flag should still be the same route.

Take A = ("t1", I, N1, false, S1) and B = ("t1", I, N2, true, S2). Today `A.equals(B)` is false and nothing else is available. With the change, `A.equals(B)` is still false and `A.isSameRoute(B)` is true. Now take C = ("t2", I, N1, false, S1). `A.isSameRoute(C)` is false because the tokens differ. For the static form, `isSameRoute(null, null)` is true, `isSameRoute(null, A)` is false, and `isSameRoute(A, null)` is false through the instance method's null check.

The edge cases are null fields and null owners. The instance method never dereferences a field, so an owner with a null token works here, while `hashCode` would still throw as its comment says. The overload with both arguments null has to return true without any dereference. Java allows an instance method and a static method with the same name here because their parameter counts differ, so the names do not clash. Nothing else has to change. The constructor call in `SearchCoroutine` and the field reads elsewhere stay valid. The header comment and the toString comment both need updating, so they describe route identity next to full equality.

A test should pin down that owners differing only in navigation, flag or state are the same route but not equal, and that differing tokens or identities are not the same route. It should also cover the static overload in all four null combinations and check that null fields compare equal without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one live workspace route owner as a value: token, authority identity, session request
- * context, fans-badge flag and postage detail. Equality and hashing cover all five fields.
+ * context, fans-badge flag and postage detail. Equality and hashing cover all five fields;
+ * route identity (isSameRoute) covers only the token and authority identity.
  */
 package app.ui5;
 
@@ -38,6 +39,33 @@
         return true;
     }
 
+    /**
+     * Reports whether this owner and the given one address the same live workspace route,
+     * meaning the same token and authority identity. Navigation context, the fans-badge flag
+     * and postage detail are ignored, so an owner refreshed with new state still counts as
+     * the same route. A null argument never matches.
+     */
+    public final boolean isSameRoute(LiveWorkspaceRouteOwner other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.identity, other.identity);
+    }
+
+    /**
+     * Null-tolerant form of isSameRoute for owners read from a session slot that may be empty:
+     * two absent owners match, and an absent owner never matches a present one.
+     */
+    public static boolean isSameRoute(LiveWorkspaceRouteOwner first, LiveWorkspaceRouteOwner second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isSameRoute(second);
+    }
+
     public final int hashCode() {
         // Chains the token, identity and navigation hashes by 31, folds in fansBadgeSupported
         // through r.x0.d, then adds state's hash; a null object field throws here.
@@ -46,7 +74,8 @@
 
     public final String toString() {
         // The token prints as <redacted> and navigation and state are left out, so owners
-        // differing only there print alike yet compare unequal.
+        // differing only there print alike yet compare unequal; isSameRoute treats such owners
+        // as the same route.
         return "LiveWorkspaceRouteOwner(token=<redacted>, identity=" + this.identity + ", fansBadgeSupported=" + this.fansBadgeSupported + ")";
     }
 }
